The withdrawal confirmation screen shows the amount exactly as it was passed in, so 100000 and 1000000 look almost alike at the moment the user is asked to check them. Show plain amounts with thousands separators and at least two decimals, never rounding away anything that was entered. Only the display should change: the stored amount stays as entered, and text that is not a plain number appears as it does today.

Today loaddata puts the raw jine string in front of 元 and hands it to tv_jine. Nothing checks or arranges the digits, so the screen repeats whatever string it is given. That is a weak spot for a confirmation step, because the mistake a user most needs to catch is one zero too many. With "1000000" the text is "1000000元", and with "100000" it is "100000元"; telling them apart means counting digits. With grouping and two decimals they become "1,000,000.00元" and "100,000.00元", which differ at a glance.

I want the formatting to live in a small private helper that takes the string and returns the display text, with loaddata calling it where it builds the label. The tempting shortcut is to reformat the jine field itself, but that field is the amount as entered, and the withdrawal request probably reads it too. A comma in that value could be refused or misread by the server, so the field has to stay untouched and only the label gets the new form. I also go through BigDecimal and not double, since a double can alter the digits of a long amount, and a confirmation screen must not show a figure that differs from the one entered.

Decimals need some care. A fixed two-decimal pattern would round "10.005" and hide a digit the user typed, so the maximum number of fraction digits follows the scale of the input, with two as the floor. "1234.5" therefore reads "1,234.50元" and "10.005" reads "10.005元". Redundant zeros are normalised, so "1.500" reads "1.50元", which is still the same value. The symbols are fixed to Locale.US, so the separators are a comma and a point whatever language the phone uses.

Some input is not a plain number. A null extra currently produces "null元", and parsing it would throw, so the helper returns null and other unmatched text unchanged and the label stays what it is now. The pattern accepts digits with an optional point and fraction, including a trailing point such as "100.", which BigDecimal parses. Signs, exponents and a leading point fall through and are shown as typed; I would sooner repeat odd input than interpret it on this screen.

WalletTest opens this screen through Clock.next(FrgQuerentixian.class), and that keeps working because no public member changes. Whether it compares the amount text still has to be checked, as that text is now different for ordinary numbers. A test worth having would pin "1000000", "1234.5" and "10.005" to their displayed forms, confirm that a non-numeric string is shown unchanged, and check that the amount sent on confirmation is still the string that came in.

@@ -22,6 +22,11 @@
 import com.mdx.framework.widget.ActionBar;
 import com.daltetia.common.proto.ProtoFactory;
 import com.daltetia.psocial.R;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FrgQuerentixian extends BaseFrg {
 
@@ -66,9 +71,25 @@
         loaddata();
     }
     private String bankName,userName,account,jine;
+
+    // Display text for an amount: "1000000" gives "1,000,000.00" and "1234.5" gives "1,234.50".
+    // Anything that is not a plain number is returned as it came.
+    private String formatJine(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]*)?")) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        // Fixed symbols, so the separators do not depend on the phone's language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Extra decimals are kept, because the user must not confirm a rounded amount.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
     public void loaddata(){
         name.setText(userName);
-        tv_jine.setText(jine + "元");
+        // Only the label is formatted; jine itself stays exactly as it was entered.
+        tv_jine.setText(formatJine(jine) + "元");
 
         // Only these four bank names get a text and icon; any other name leaves the layout's
         // default bank text and image.
